When devices are picked individually, the same device id can appear more than once in the selection. Today that device is counted twice in the "devices" figure in the report header, and its id is sent twice with the data query. Each selected device should be counted and queried once, so the header matches the devices the report actually covers.

With individual device selection, the factory uses `reportParameters.getDeviceIds()` in two places. `getList` copies the ids as they stand into a new `ArrayList<Long>` and passes them with the command to `dataRepository.getList`. `generateJRReportParameters` puts `parameters.getDeviceIds().size()` under the "devices" header key. Neither place collapses repeats. The ids are parsed from the request string by `TonerReportParameters`, so a string that names a device twice probably yields a collection holding it twice. That raises the count shown to the user, and the repository gets a device list with repeats. Depending on how the repository builds its query, the repeats may be harmless or may produce duplicate rows. Either way, the header no longer matches what the report covers.

The fix has to give both places the same view of the selection. Otherwise the header could disagree with the rows. I will add one private static helper that turns the selection into a list of distinct ids. It copies the ids through a `LinkedHashSet<Long>` into an `ArrayList<Long>`, which keeps the order in which ids were first given. The query then sees the devices in the same order as before, minus repeats. `getList` passes the helper's result where it now builds the plain copy, and the header uses the helper's size. I considered deduplicating inside `TonerReportParameters` instead. That class belongs to a wider set of callers and to the request format, so I keep the fix inside the toner factory, which owns both uses. A plain `HashSet` would also count correctly, but it would scramble the order of the list sent to the repository for no reason.

Worked examples. For ids [5, 7, 5], the present code passes [5, 7, 5] to the repository and puts devices=3 in the header. The new code passes [5, 7] and puts devices=2. For ids [3, 4, 9], both versions give [3, 4, 9] and devices=3. For an empty selection, both give an empty list and devices=0. Group mode is untouched: it still takes the count from `getGroupDeviceNumber`, and the orderList keys stay as they are.

Edge cases and side effects:
- The helper still dereferences `getDeviceIds()` in the same cases the present code does, so no new failure path appears.
- `java.util.LinkedHashSet` needs an import.
- The comment in `getList` says the ids are "copied into a new ArrayList". I will reword it to say the distinct ids are passed.
- The example comment in `generateJRReportParameters` should note that a repeated id counts once.
- Subclasses that override `generateJRReportParameters` and read the ids themselves are outside this change. They probably only read the group branch, but that still has to be checked.

A test should pin down three things. With ids [5, 7, 5], the repository receives [5, 7] in that order. The header map then holds devices=2. A selection without repeats gives exactly the same list and count as today.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -114,12 +115,20 @@
                 offset,
                 count);
         // In group mode the command's group id alone scopes the rows; with individual selection,
-        // the device ids are copied into a new ArrayList and passed with the command.
+        // the distinct device ids are passed with the command.
         if (!reportParameters.getIndividualDeviceSelection()) {
             return dataRepository.getList(command);
         } else {
-            return dataRepository.getList(command, new ArrayList<Long>(reportParameters.getDeviceIds()));
+            return dataRepository.getList(command, distinctDeviceIds(reportParameters));
         }
+    }
+
+    /**
+     * Returns the selected device ids without repeats, in the order they were first given, so a
+     * device named twice is queried and counted once.
+     */
+    private static List<Long> distinctDeviceIds(TonerReportParameters reportParameters) {
+        return new ArrayList<Long>(new LinkedHashSet<Long>(reportParameters.getDeviceIds()));
     }
 
     protected ChartDataBuilder<TonerReportParameters> getChartDataBuilder() {
@@ -139,13 +148,13 @@
 
     @Override
     protected Map generateJRReportParameters(TonerReportParameters parameters) {
-        // Example: picking 3 devices gives period, devices=3 and orderList [period, devices];
-        // group mode gives period, the group name, the group's total device count and orderList
-        // [period, group, devices].
+        // Example: picking 3 devices gives period, devices=3 and orderList [period, devices]
+        // (a repeated device id counts once); group mode gives period, the group name, the
+        // group's total device count and orderList [period, group, devices].
         Map result = new HashMap();
         result.put("period", parameters.getDatePeriod());
         if (parameters.getIndividualDeviceSelection()) {
-            result.put("devices", parameters.getDeviceIds().size());
+            result.put("devices", distinctDeviceIds(parameters).size());
         } else {
             // Group mode queries the device repository on every call; the result and its group
             // must be non-null, or a NullPointerException follows.
